The user agent string from `ClientInfoProvider` goes into `FacadeFactory` exactly as it arrives. If it contains characters that do not belong in an HTTP header value, such as a device name in Chinese or a stray control character, an HTTP client like OkHttp refuses the header. Since every request object of that factory shares the string, one odd device name can stop all backend calls on that device. The factory should always receive a header-safe user agent, with each unsupported stretch of text shown as a single underscore. User agents that are already valid must stay exactly as they are.

`provideFacadeFactory` calls `userAgentRepository.getUserAgent()`, stores the result in `userAgentString` and hands it to the factory as `userAgent`. Nothing happens to the string between those two points. The existing comment says that the string is read once per factory and that every request object created by that factory gets it. So whatever is wrong with the string is wrong for all of those requests.

A user agent commonly includes a device or model name, and manufacturers are free to put non-ASCII text there. I infer that `getUserAgent()` may include such a name; its implementation should be checked, but this module has no guard either way. The factory probably sends the value as the `User-Agent` header. OkHttp, for example, accepts only tab and the characters from space to tilde in a header value set the normal way, and throws `IllegalArgumentException` for anything else. The cause is therefore that free text is treated as a header value without being made into one.

I want to fix this where the string is handed to the factory. `getUserAgent()` may have other readers, for example a screen or a report that is right to show the real device name, so changing what it returns could affect them. Here the string has a single purpose, and the parameter name `userAgent` states it. The provider keeps its two parameters and its return type, because the generated Dagger factory calls `provideFacadeFactory(config, clientInfo)` and has to keep compiling.

The rule for a safe character is tab or anything in the range from space to tilde. Tab stays allowed because it is legal in a header value, and replacing it would alter strings that work today. For the same reason I do not trim the string or collapse spaces. Delete, the character right after tilde, falls outside the range and is replaced, as are line breaks and the other control characters.

For the unsafe characters I considered simply dropping them. That hides the fact that something was there, and a string made only of such characters would become empty. A placeholder avoids both problems. I choose the underscore because it is allowed inside a product token as well as inside a parenthesised comment, so the result keeps the usual user agent shape wherever the odd text stood. A question mark is not a token character. Percent-encoding would keep the information, but it would turn a short model name into a long sequence that nobody on the receiving side is likely to decode.

A run of unsafe characters becomes one underscore instead of one per character. This matters for emoji and other characters outside the basic plane, which Kotlin stores as two `Char` values: a reader would otherwise see two placeholders for one symbol. The loop only has to remember whether the previous character was unsafe.

Take `Shop/1.0 (Android 13; Redmi 红米)`. Today the factory receives it with both Chinese characters in place, and a strict client rejects it. With the new handling it receives `Shop/1.0 (Android 13; Redmi _)`. For `Shop/1.0 (Android 13; Pixel 7)` every character is in the safe range, so the factory receives the same text before and after. An empty string also stays empty.

A test should drive the provider with a fake `ClientInfoProvider` and check the user agent that reaches the factory; whether the factory exposes that value, or a request has to be inspected instead, still has to be checked. The cases worth pinning down are a plain ASCII string that comes through unchanged, one with a tab, the two-character run above giving one underscore, two separate unsafe runs giving two underscores, an emoji giving one, and a string made only of unsafe characters giving exactly `_`. The comments on the module and on the user agent read also need to mention the conversion, since the factory no longer always gets the provider's raw string.

@@ -2,7 +2,8 @@
  * Assembles the backend FacadeFactory from BackendConfig endpoints and credentials plus the
  * client's user agent string. The request modules in this package inject it to build their request
  * objects. The provider is unscoped, so each injection of FacadeFactory reads the config again and
- * builds a new factory.
+ * builds a new factory. The user agent is free text that can contain a device name, so it is
+ * reduced to characters an HTTP header value can carry before the factory gets it.
  */
 package app.di.factory
 
@@ -19,6 +20,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object FacadeFactoryModule {
+
+    // Replaces text that a header value cannot carry. The underscore is legal both in a product
+    // token and in a parenthesised comment, so the user agent keeps its usual shape.
+    private const val UNSAFE_TEXT_PLACEHOLDER = '_'
+
+    // The printable ASCII characters, from space up to and including tilde.
+    private val PRINTABLE_ASCII = ' '..'~'
 
     @Provides
     fun provideFacadeFactory(
@@ -41,8 +49,9 @@
         val healthUrl = backendConfig.healthUrl
         val dispatcherUrl = backendConfig.dispatcherUrl
         // The user agent is read once per factory, so every request object that factory creates
-        // gets the same string.
-        val userAgentString = userAgentRepository.getUserAgent()
+        // gets the same string. One unsupported character would therefore affect all of them,
+        // which is why the string is made header-safe here.
+        val userAgentString = toHeaderValue(userAgentRepository.getUserAgent())
         val assetsUrl = backendConfig.assetsUrl
 
         LoggingFacilityImpl()
@@ -67,4 +76,26 @@
             loggingFacility = null
         )
     }
+
+    /**
+     * Returns [text] with every run of characters that a header value cannot carry replaced by a
+     * single placeholder. Text that is already safe comes back with the same content.
+     */
+    private fun toHeaderValue(text: String): String = buildString(text.length) {
+        // Working on runs also turns a surrogate pair, such as an emoji, into one placeholder.
+        var inUnsafeRun = false
+        for (char in text) {
+            val safe = isHeaderSafe(char)
+            if (safe) {
+                append(char)
+            } else if (!inUnsafeRun) {
+                append(UNSAFE_TEXT_PLACEHOLDER)
+            }
+            inUnsafeRun = !safe
+        }
+    }
+
+    // Tab is the only control character that is legal inside a header value.
+    private fun isHeaderSafe(char: Char): Boolean =
+        char == '\t' || char in PRINTABLE_ASCII
 }
